When a merge fails, the user only gets the toast "Error When Creating" and no hint of which file caused it. A file that is password protected, has been moved or deleted since it was picked, or is not really a PDF makes the whole merge fail. The user is left guessing which entry to swipe away, and with many files that is tedious.

When a source file stops the merge, the screen should name that file, say why it failed, and mark it in the list. It should also offer to drop it, then let the user merge the remaining files. Failures that no source file caused should keep today's toast.

Today the merge loop in doInBackground opens each path in filePathArrayList with a PdfReader. It hands the reader to pdfcopy.addDocument, frees it and closes it. The only special handling is a catch around the PdfReader constructor that catches InvalidPdfException and rethrows it unchanged. Every failure therefore lands in the single outer catch, which prints the stack trace, calls Utils.closeFailed and returns null. onPostExecute then sees null and shows "Error When Creating". The list is kept, but nothing links the failure to any entry in it.

There are several real reasons a single entry can break the merge. The picker returns paths, and a file can be deleted or moved between picking and merging. PdfReader then fails on a path that is no longer there. A protected PDF makes iText throw a BadPasswordException, either when the reader is built or when PdfCopy refuses to copy from a reader without owner rights. A file with a pdf suffix that is not really a PDF gives InvalidPdfException. In all three cases the user sees the same generic toast. The only cure is to guess, swipe entries away one at a time and retry.

The information needed is already in the loop at the moment of failure: the index i and its path. My approach is to remember the path being worked on in a field of the task while that file is read and copied, and to clear it once addDocument has succeeded. If the outer catch runs while that field is set, the failure belongs to that file, and the catch can turn the exception into a short reason. If the field is null, the failure came from somewhere else, and the old toast stays. That covers creating the PdfCopy on the output, freeReader writing pages out, document.close, and the trailing pdfreader.close.

I reset the field before freeReader rather than after. freeReader writes this file's pages to the output stream, so a failure there is an output problem and should not be blamed on the source. addDocument itself also writes, so a disk failure during addDocument would still be pinned on the file being copied. For that reason the fallback reason text is the neutral "could not be merged" rather than anything that claims the file is broken.

The reasons come from the exception type, checked in this order: FileNotFoundException gives "can no longer be found", BadPasswordException gives "is password protected", InvalidPdfException gives "is not a valid PDF file", and anything else gives "could not be merged". PdfReader does not throw FileNotFoundException for a missing path on its own. So before building the reader I check new File(sourcePath).isFile() and throw a FileNotFoundException myself. That also catches a path that now points at a folder. The inner try that only rethrew InvalidPdfException adds nothing once the outer catch classifies exceptions, so the loop loses it. The comment that a non-PDF fails the whole merge stays true, and it remains next to the loop. BadPasswordException and FileNotFoundException need imports. InvalidPdfException stays imported because the classification uses it.

Every field the task writes in doInBackground is read in onPostExecute, and AsyncTask guarantees that visibility. The progress dialog cannot be dismissed except through Cancel, so the user cannot reorder or remove entries while the loop runs. The path recorded is still the one in the list when the result arrives.

On the screen side, onPostExecute keeps its pd.dismiss and its null check. With a recorded path it calls a new dialog method instead of the toast. The dialog shows the file's name rather than its full path, plus the reason and a sentence saying it can be removed so the other files can be merged. It uses the same MyAlertDialogStyle as the name prompt and is not cancelable. It has a "Remove File" button and a neutral "Keep". Keep does nothing beyond closing the dialog, so the user can fix the file outside the app and retry with the list untouched.

Removal needs some care because duplicates are allowed. onActivityResult appends every pick, so the same path can appear twice, and a second copy of a protected file would stop the next merge the same way. I therefore walk the list from the end and call adapter.onItemDismiss for every entry equal to the failing path. That keeps indices valid while removing, and each removal notifies the RecyclerView the same way a swipe does. After that I mirror the merge button's rule. With more than one file left, createPdf opens the name prompt again, so the retry is one tap away and the "already exists" check still guards the name. With one or none left, the existing "Please Select atleast 2 Files" toast appears.

I also want the failing entry visible in the list, so the user can find it again after choosing Keep. The Adapter gets a failedPath field and a setter that calls notifyDataSetChanged. onBindViewHolder paints matching rows red. Because view holders are recycled, every other row must get its colour back explicitly. So each Viewholder remembers the TextView's original ColorStateList when it is created, and the bind restores it. Marking by path rather than position means duplicates are marked too. The mark also survives reordering and swipes without extra bookkeeping in onItemMove or onItemDismiss.

The mark has to go away at the right moments. Clearing it in onPreExecute means every new merge starts unmarked, and a file that fails again is marked again. Removing the file through the dialog clears it as well. A successful merge clears the whole list in onPostExecute, so no stale mark can remain.

Consider a list of a.pdf, locked.pdf and c.pdf, where locked.pdf needs a password. Today a.pdf is copied, locked.pdf throws, and the user sees "Error When Creating" with all three entries unchanged. Under the new lines the user gets "locked.pdf is password protected. Remove it from the list to merge the other files." The locked.pdf row turns red. Tapping Remove File leaves a.pdf and c.pdf, and since that is two files, the name prompt opens again. In a second case, a list of a.pdf and gone.pdf where gone.pdf was deleted after picking, the isFile check throws and the dialog says "gone.pdf can no longer be found". Removing it leaves one file, so the usual toast asks for at least two.

Some paths stay as they are. If the output stream cannot be opened, failedPath is never set, and the old toast appears. Cancel still breaks out of the loop before a file is touched, so nothing is recorded. The task is cancelled anyway, so onPostExecute does not run. The success path, the snackbar, the clearing of the list and the ad flow are untouched. I also update the header comment and the javadoc of doInBackground and onPostExecute so they describe the new failure handling.

A test should pin down the mapping from exception to reason text, including that BadPasswordException is not reported with the generic text. It should check that removal drops every copy of a duplicated path while keeping the order of the others. It should check that the merge prompt reopens only when at least two files remain. It should also check that a failure with no source involved still produces the original toast rather than the dialog.

@@ -5,7 +5,8 @@
  * list that gets merged. createPdf asks for a name, sets mergefilename and starts the creatingPDF
  * task, which copies every page with iText's PdfCopy behind a progress dialog whose Cancel button
  * sets isCanceled. On success it shows a snackbar that opens the file, clears the list, then shows
- * a loaded interstitial ad or goes straight to the Generated_Pdf screen.
+ * a loaded interstitial ad or goes straight to the Generated_Pdf screen. When a source file stops
+ * the merge, that file is marked in the list and a dialog names it, says why, and offers to drop it.
  */
 package com.lannovex.pdftools.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.exceptions.InvalidPdfException;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
@@ -55,6 +58,7 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,14 +114,33 @@
      */
     public class Adapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
         ArrayList<String> stringArrayList;
+        /**
+         * The path that stopped the last merge, or null. Every row holding this path is drawn in
+         * red, so duplicates of the same file are marked too.
+         */
+        String failedPath;
 
         public class Viewholder extends RecyclerView.ViewHolder {
             TextView textView;
+            /**
+             * The text colours from the layout, put back on rows that are not marked, because
+             * recycled holders may still carry the red.
+             */
+            ColorStateList defaultColors;
 
             public Viewholder(View itemView) {
                 super(itemView);
                 this.textView = (TextView) itemView.findViewById(R.id.list_item_tv);
-            }
+                this.defaultColors = this.textView.getTextColors();
+            }
+        }
+
+        /**
+         * Marks the given path in the list, or clears the mark when it is null.
+         */
+        public void setFailedPath(String failedPath) {
+            this.failedPath = failedPath;
+            notifyDataSetChanged();
         }
 
         public Adapter(ArrayList<String> stringArrayList) {
@@ -130,7 +153,14 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof Viewholder) {
-                ((Viewholder) holder).textView.setText(this.stringArrayList.get(position));
+                Viewholder viewholder = (Viewholder) holder;
+                String path = this.stringArrayList.get(position);
+                viewholder.textView.setText(path);
+                if (path.equals(this.failedPath)) {
+                    viewholder.textView.setTextColor(Color.RED);
+                } else {
+                    viewholder.textView.setTextColor(viewholder.defaultColors);
+                }
             }
         }
 
@@ -240,6 +270,14 @@
     public class creatingPDF extends AsyncTask<String, String, String> {
 
         /**
+         * The source path being read and copied when the merge failed, or null when the failure
+         * did not come from a source file. failedReason then says why that file could not be
+         * merged.
+         */
+        String failedPath;
+        String failedReason;
+
+        /**
          * Besides dismissing the dialog, it sets the flag the merge loop checks and cancels the
          * task; a cancelled AsyncTask does not run onPostExecute, so no success message follows.
          */
@@ -253,6 +291,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new merge starts without the mark from an earlier failure.
+            adapter.setFailedPath(null);
             pd = new ProgressDialog(Merge_Pdf.this);
             pd.setIndeterminate(false);
             // Not cancelable by back or outside taps, so the Cancel button is the only way to stop
@@ -271,7 +311,8 @@
 
         /**
          * Returns "Successful" when the merge ends normally and null after any exception;
-         * onPostExecute chooses its message from that.
+         * onPostExecute chooses its message from that. If a source file caused the exception,
+         * failedPath and failedReason are set as well.
          */
         protected String doInBackground(String... arg0) {
             FileOutputStream out = null;
@@ -288,13 +329,17 @@
                 for (int i = 0; i < filePathArrayList.size(); i++) {
                     pd.setProgress(i + 1);
                     if (!isCanceled) {
-                        try {
-                            pdfreader = new PdfReader(filePathArrayList.get(i));
-                        } catch (InvalidPdfException e) {
-                            // A file that is not a PDF fails the whole merge.
-                            throw e;
+                        String sourcePath = filePathArrayList.get(i);
+                        // Remembered while this file is read and copied, so a failure here is
+                        // blamed on it. A file that is not a PDF fails the whole merge.
+                        failedPath = sourcePath;
+                        // The file may have been moved or deleted since it was picked.
+                        if (!new File(sourcePath).isFile()) {
+                            throw new FileNotFoundException(sourcePath);
                         }
+                        pdfreader = new PdfReader(sourcePath);
                         pdfcopy.addDocument(pdfreader);
+                        failedPath = null;
                         // Writes out this file's pages so its reader can be closed now.
                         pdfcopy.freeReader(pdfreader);
                         pdfreader.close();
@@ -314,6 +359,9 @@
                 return "Successful";
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failedPath != null) {
+                    failedReason = describeFailure(e);
+                }
                 // The reader and the output are closed, and the unfinished output is removed.
                 Utils.closeFailed(pdfreader, out, mergefilename);
                 return null;
@@ -321,14 +369,36 @@
         }
 
         /**
-         * A null result means the merge failed, so the list is kept for another try; otherwise the
-         * list is cleared and the screen moves on.
+         * Turns the exception that stopped the merge on a source file into the reason shown to
+         * the user after the file's name.
+         */
+        String describeFailure(Exception e) {
+            if (e instanceof FileNotFoundException) {
+                return "can no longer be found";
+            }
+            if (e instanceof BadPasswordException) {
+                return "is password protected";
+            }
+            if (e instanceof InvalidPdfException) {
+                return "is not a valid PDF file";
+            }
+            return "could not be merged";
+        }
+
+        /**
+         * A null result means the merge failed, so the list is kept for another try; if a source
+         * file caused it, that file is named and can be dropped. Otherwise the list is cleared and
+         * the screen moves on.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
             if (s == null) {
-                Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+                if (failedPath != null) {
+                    showMergeFailedDialog(failedPath, failedReason);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             CustomSnakbar("Generated PDF", "OPEN FILE", coordinatorLayout);
@@ -510,4 +580,43 @@
         // Kept so the OK handler can dismiss the dialog before the task starts.
         this.mMyDialog = alertDialogBuilder.show();
     }
+
+    /**
+     * Marks the file that stopped the merge in the list and names it with the reason. Keep leaves
+     * the list as it is; Remove File drops every entry of that path.
+     */
+    void showMergeFailedDialog(final String failedPath, String reason) {
+        this.adapter.setFailedPath(failedPath);
+        String fileName = new File(failedPath).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Merge Failed");
+        builder.setMessage(fileName + " " + reason + ". Remove it from the list to merge the other files.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove File", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeFailedFile(failedPath);
+            }
+        });
+        builder.setNeutralButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every copy of the path, since a duplicate would stop the next merge the same way.
+     * With at least two files left the name prompt opens again; otherwise the merge button's
+     * toast is shown.
+     */
+    void removeFailedFile(String failedPath) {
+        for (int i = filePathArrayList.size() - 1; i >= 0; i--) {
+            if (filePathArrayList.get(i).equals(failedPath)) {
+                this.adapter.onItemDismiss(i);
+            }
+        }
+        this.adapter.setFailedPath(null);
+        if (filePathArrayList.size() > 1) {
+            createPdf();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Select atleast 2 Files", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
